The click test on the transfer hub is looser than its comments claim. If an image starts nothing, the test dies with a bare NullPointerException instead of a failure that names the image. If a click starts two screens, the extra intent is either blamed on the next image or, on the last image, never noticed. If the image and screen arrays drift apart in length, the test either crashes or silently skips screens. Each image should be shown to start exactly one screen, the right one, with failures that say which image broke.

The test builds the hub for the user dt2001 and walks two parallel arrays, clicking `images[i]` and comparing the class name of the oldest queued intent with `screens[i]`. It reads that intent straight through as `getNextStartedActivity().getComponent().getClassName()`. The comment in the loop says a click that starts nothing "gives null and fails here". That is only half true. The null does make the test fail, but as a NullPointerException inside the chained call. The report then says nothing about which of the eight images was silent.

The queue is also only read, never checked to be empty. Suppose clicking `R.id.balanceTransfer`, at index 1, started two activities. Pass 1 takes the first intent and passes. Pass 2 clicks `R.id.downlineList` but takes the leftover from index 1, so the failure blames the wrong image. If the doubled click is the last one, `R.id.stockRequest`, the leftover intent is never read and the test passes. The same blind spot applies before the loop. If building the activity and committing the fragment queued an intent of its own, pass 0 would read that intent instead of the one its click started.

The array comment asks whoever adds an image to add its screen at the same index, but nothing enforces it. Both arrays hold eight entries today. Suppose a ninth image is added without a screen. The loop runs to `images.length`, so index 8 throws ArrayIndexOutOfBoundsException. Suppose instead a ninth screen is added without an image. The loop never reaches it and the extra screen goes untested without any failure.

I want every pass to pin exactly one click to exactly one intent. Before the loop, I assert that the shadow's queue is empty, so the first pass cannot read something it did not cause. After declaring both arrays, I assert that their lengths are equal, with a message. Inside the loop I take the intent into a local of type `Intent` and assert it is not null. I also assert that its component is not null, since an implicit intent would otherwise give the same bare NullPointerException one call later. Then I compare the class name as today. Last, I assert that the queue is now empty, so a click that starts two screens fails on its own pass.

The failure messages should name the image. `getResources().getResourceEntryName(images[i])` on the activity turns the id into its entry name, such as `walletTrasReport` or `balanceReverse`. A failure then reads "walletTrasReport opened the wrong screen" instead of giving only two class names. This uses the activity's own resources, so it needs nothing beyond what the test already builds.

I considered an after-loop check that the queue is empty. The per-pass check makes it redundant, and it is also more precise, because it fails on the offending click rather than at the end. I also considered asserting that each image is shown for dt2001 before clicking it. But I do not know that every slot is visible for that user type, and guessing would risk a false failure, so I leave visibility to the other test. The `shown` helper and `slotsFollowTheUserType` stay as they are.

Some examples, all with dt2001 signed in. First, a click that correctly starts `BalanceReportActivity`: under the present lines it passes, and under the new lines it passes, with the trailing `assertNull` confirming nothing else was queued. Second, a nine-entry images array against eight screens: the present lines throw ArrayIndexOutOfBoundsException at index 8. The new lines fail before any click with "images and screens must be the same length expected:<9> but was:<8>". Third, a silent click on `stockRequest`: today it is a NullPointerException, and afterwards it is "stockRequest started no activity".

The change needs `android.content.Intent` and the static `assertNotNull` and `assertNull` from JUnit, which the test already uses for `assertEquals`. The in-loop comment about null now overclaims and must describe the new checks. The class header comment says the test "reads the intent each click started", which should now say that it checks each click starts exactly one activity, the right one.

No check gets looser. The existing class-name comparison stays, now with a message. Everything it used to accept still passes unless a click starts nothing, starts something implicit, or starts more than one activity, which are the cases the test was meant to reject. Nothing outside this test relies on it, so its helpers and the other test are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the transfer hub: each test signs a seeded user in, hosts TransferFragment
  * in a bare AppCompatActivity and works on the fragment's image views. One test clicks every image
- * and reads the intent each click started; the other checks which images are shown for three other
- * users.
+ * and checks that each click starts exactly one activity, the screen that belongs to that image; the
+ * other checks which images are shown for three other users.
  */
 package com.pelrovo.transfer;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TransferHubTest extends TransferTest {
@@ -51,19 +54,30 @@
     @Test
     public void eachImageOpensItsScreen() {
         AppCompatActivity activity = hub("dt2001");
+        // Building the hub must start nothing by itself, or the first pass would read that intent
+        // instead of the one its own click started.
+        assertNull("an activity was started before any image was clicked", shadowOf(activity).getNextStartedActivity());
         // The two arrays are parallel: clicking images[i] must start screens[i], so a new image
-        // needs its screen at the same index.
+        // needs its screen at the same index; the lengths are compared first so an image without a
+        // screen, or a screen without an image, fails instead of crashing or being skipped.
         int[] images = {R.id.balanceReport, R.id.balanceTransfer, R.id.downlineList, R.id.balanceReverse,
                 R.id.balReverseRepo, R.id.walletTrasReport, R.id.walletTransfer, R.id.stockRequest};
         Class<?>[] screens = {BalanceReportActivity.class, BalanceTransferActivity.class, DownlineListActivity.class,
                 BalanceReverseActivity.class, ReverseReportActivity.class, WalletTransferReport.class,
                 WalletToWalletTransferActivity.class, StockRequestActivity.class};
+        assertEquals("images and screens must be the same length", images.length, screens.length);
         for (int i = 0; i < images.length; i++) {
+            String name = activity.getResources().getResourceEntryName(images[i]);
             activity.findViewById(images[i]).performClick();
             // getNextStartedActivity takes the oldest intent off the shadow's queue, so each pass
-            // reads only what its own click started; a click that starts nothing gives null and
-            // fails here.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // reads only what its own click started. A click that starts nothing gives null, one
+            // that starts an implicit intent has no component, and one that starts more than one
+            // leaves the rest on the queue; each of these fails here, naming the image.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            assertNotNull(name + " started an intent without a component", started.getComponent());
+            assertEquals(name + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
